A pooled statement can only be filled by hand, one bind call per index. A caller holding an existing query, another pooled statement, or a plain argument array has to rebind every value itself. A reused instance also keeps bindings from its earlier use, so a copy made this way can replay stale values at indexes the source never bound. I want a pooled statement to be buildable directly from any query, from another pooled statement, or from an array of ordinary Java values, with a faithful result each time. A value type that cannot be bound should be rejected clearly.

Today a PooledStatement gets its SQL and argument count from obtain. Its bindings come only from the individual bindNull, bindLong, bindDouble, bindString and bindBlob calls. Each call writes a type code into bindTypes and, except bindNull, a value into one of the parallel arrays. bindTo later walks indexes 1 to argCount and replays them. That is enough when the caller builds the statement by hand. But the class is in effect a snapshot of a query's arguments, and there is no way to take such a snapshot from something that already holds the arguments.

The stale-binding behaviour makes hand-copying riskier than it looks. The comment in obtain says that init changes only sql and argCount, and that bind types and values from an earlier use stay until they are rebound or clearBindings is called. Suppose the pool holds an instance of capacity 10 whose index 2 was last bound to the string "old". Then obtain(sql, 2) hands back that instance. A caller that binds only index 1 gets a bindTo that replays a null or long at 1 and then bindString(2, "old"). A copy routine has to clear first, or it copies something that was never in the source.

I want three entry points, all serving the same goal of filling a pooled statement from arguments that already exist. The first is a static copyFrom(SupportSQLiteQuery). It obtains an instance for the query's SQL and argument count, clears it, and lets the query bind itself into it. This works because PooledStatement already implements SupportSQLiteProgram, so query.bindTo(copy) needs no adapter. The second is an instance method copyArgumentsFrom(PooledStatement). It copies the raw arrays from another pooled instance without going through the bind calls. The third is an overload obtain(String, Object[]) backed by a public bindAll(Object[]). It converts ordinary Java values into the five type codes.

I could route copyArgumentsFrom through copyFrom, since the other instance is also a query. But that would obtain a new instance, and here the caller already has a target it wants filled. It would also go through bindTo, which skips type-0 slots instead of copying them. A direct System.arraycopy over indexes 1 to other.argCount keeps the type-0 slots as they are, so the target then replays exactly what the source would. Index 0 is unused, so the copy starts at 1 and covers count slots. If the source's argCount exceeds this instance's capacity, the copy would run past the arrays. I check that first and throw IllegalArgumentException before anything changes, rather than failing part way through with ArrayIndexOutOfBoundsException. Slots above the copied count keep what they held. bindTo stops at argCount, which is set to the source's count, so those slots are not replayed. The SQL is left alone, and the javadoc says so. Blob arrays are copied by reference, the same as bindBlob stores them today.

copyFrom has to call clearBindings between obtain and query.bindTo. Without it, any index the query leaves unbound would inherit a value from the pooled instance's last user. With it, every index starts at type 0, and bindTo skips type 0. For an unbound index, the copy then does what the source does. obtain guarantees a capacity of at least getArgCount(). A query that binds beyond its own argument count can still overflow a small instance, but that is a fault in the query, not in this class. Values bound within capacity but above argCount are stored and not replayed, which matches how bindTo already treats extra slots.

For the array form, I follow the common conversion rules for SQLite bind arguments. null binds as null and byte[] as a blob. Float and Double bind as doubles, and Long, Integer, Short and Byte as longs. Boolean binds as the long 1 or 0, and String as a string. Anything else is not bindable, so bindObject throws IllegalArgumentException naming the value, the index and the supported types. The check for byte[] comes before the Number checks only for readability; the two cannot overlap. Boolean has to be handled on its own because it is not a Number.

For example, bindAll on {null, 42, 1.5f, true, "text"} leaves bindTypes 1 to 5 as 1, 2, 3, 2 and 4. longValues[2] becomes 42, doubleValues[3] becomes 1.5, longValues[4] becomes 1, and stringValues[5] becomes "text". Under the present lines the same result takes five separate calls, and the Boolean has to be converted by hand. An array like {new Object()} throws, while one like {1, new Object()} leaves index 1 bound before throwing at index 2. The javadoc states this partial state.

bindAll does not touch argCount. Used on its own, an args array longer than argCount is stored but not replayed. It also follows the existing rule that an index above capacity throws ArrayIndexOutOfBoundsException. A null array is treated as no arguments, which matches how callers usually pass "no bind args".

The static obtain(String, Object[]) works out argCount from the array's length, with zero for null. It obtains an instance, clears it for the same stale-value reason as copyFrom, and calls bindAll. Because capacity is at least args.length, bindAll cannot overflow here. If bindAll throws IllegalArgumentException, the half-filled instance would be lost to the pool. So I release it before rethrowing, since the caller never received it and cannot release it.

The overload has to coexist with obtain(String, int). obtain(ROW, 2) and obtain(ROW, 5) still resolve to the int form, because an int literal cannot convert to Object[]. A call passing null as the second argument resolves to the array form, because null cannot be an int. Nothing existing changes meaning. The current tests that clear POOL, fill the pool with fifteen releases and check a size of 10 and a last key of 10 keep working. So does the check that a re-obtained instance reports argCount 3 and SQL "SELECT 1". None of the new methods touch trimPool or release beyond the single release on the error path.

Some comments need to change alongside. The class javadoc should mention the three new ways of filling an instance. The note inside obtain, that bindings survive until rebound or cleared, stays true for obtain(String, int). It should add that copyFrom and the array form clear first, so a reader does not assume they inherit stale values. The clearBindings comment should say the copying paths depend on it, so nobody later narrows it to only part of the arrays.

I considered having obtain(String, int) always clear bindings, which would make the clears in the new paths unnecessary. That changes documented behaviour that existing callers may rely on, and the comment in obtain describes it as intended. So I keep the clearing local to the paths that promise a faithful copy.

Tests should pin down several things. copyFrom from a pooled statement with mixed types should replay the same bind calls onto a real statement. copyFrom should draw an instance from the pool that holds a stale string at an index the source leaves unbound, and bindTo must not replay that string. copyArgumentsFrom should match bindTypes and values for indexes 1 to argCount, and should throw when the source's argCount exceeds capacity. bindAll should map the example array above to the codes listed, and obtain with an unsupported value should throw and leave the instance back in POOL. obtain(sql, (Object[]) null) should give argCount 0.

@@ -13,7 +13,9 @@
  * them onto a real program in bindTo. Instances sit in a static pool keyed by capacity. obtain
  * takes the smallest pooled instance whose capacity is at least argCount, or makes a new one.
  * release puts the instance back and trims the pool, so a caller must stop using the instance
- * after releasing it.
+ * after releasing it. Besides the single bind calls, bindings can be taken from any query with
+ * copyFrom, from another pooled instance with copyArgumentsFrom, or from an array of plain values
+ * with bindAll or obtain(String, Object[]).
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
   /**
@@ -54,7 +56,8 @@
         statementPool.remove(entry.getKey());
         PooledStatement pooled = entry.getValue();
         // init changes only sql and argCount. Bind types and values from earlier use stay until
-        // they are rebound or clearBindings is called.
+        // they are rebound or clearBindings is called. copyFrom and obtain(String, Object[]) call
+        // clearBindings themselves, so their results never carry values from an earlier use.
         pooled.init(sql, argCount);
         return pooled;
       }
@@ -63,6 +66,36 @@
     PooledStatement query = new PooledStatement(argCount);
     query.init(sql, argCount);
     return query;
+  }
+
+  /**
+   * Obtains an instance holding the SQL and bind arguments of query. The instance is cleared
+   * before query binds into it, so an index that query leaves unbound is skipped by bindTo, as it
+   * is for query itself, instead of replaying a value from an earlier use of a pooled instance.
+   */
+  public static PooledStatement copyFrom(SupportSQLiteQuery query) {
+    PooledStatement copy = obtain(query.getSql(), query.getArgCount());
+    copy.clearBindings();
+    query.bindTo(copy);
+    return copy;
+  }
+
+  /**
+   * Obtains an instance for sql and binds args to indexes 1 to args.length with the conversions
+   * of bindAll. A null args array is taken as no arguments. If a value cannot be bound, the
+   * instance goes back to the pool and the IllegalArgumentException is rethrown.
+   */
+  public static PooledStatement obtain(String sql, Object[] args) {
+    int argCount = args == null ? 0 : args.length;
+    PooledStatement statement = obtain(sql, argCount);
+    statement.clearBindings();
+    try {
+      statement.bindAll(args);
+    } catch (IllegalArgumentException e) {
+      statement.release();
+      throw e;
+    }
+    return statement;
   }
 
   // Once the pool holds more than 15 entries, drops the largest ones until 10 remain.
@@ -145,6 +178,27 @@
     this.argCount = argCount;
   }
 
+  /**
+   * Takes over the argument count and the bindings of other at indexes 1 to other.argCount,
+   * including indexes that were never bound. The SQL stays as it is, and slots above the copied
+   * count keep what they held. Blob arrays are shared, not cloned. Throws
+   * IllegalArgumentException, before anything changes, if other.argCount exceeds this capacity.
+   */
+  public void copyArgumentsFrom(PooledStatement other) {
+    int count = other.argCount;
+    if (count > capacity) {
+      throw new IllegalArgumentException("Cannot copy " + count + " arguments into a statement"
+          + " with capacity " + capacity);
+    }
+    // Index 0 is unused, so copying starts at 1 and covers count slots.
+    System.arraycopy(other.bindTypes, 1, bindTypes, 1, count);
+    System.arraycopy(other.longValues, 1, longValues, 1, count);
+    System.arraycopy(other.doubleValues, 1, doubleValues, 1, count);
+    System.arraycopy(other.stringValues, 1, stringValues, 1, count);
+    System.arraycopy(other.blobValues, 1, blobValues, 1, count);
+    argCount = count;
+  }
+
   @Override
   public void bindLong(int index, long value) {
     bindTypes[index] = 2;
@@ -157,12 +211,50 @@
     blobValues[index] = value;
   }
 
+  /**
+   * Binds args to indexes 1 to args.length. null binds as null, byte[] as a blob, Float and
+   * Double as doubles, Long, Integer, Short and Byte as longs, Boolean as 1 or 0, and String as
+   * a string. Any other type throws IllegalArgumentException, and the indexes before it stay
+   * bound. argCount is not changed, so values past argCount are stored but not replayed by
+   * bindTo. A null args array binds nothing.
+   */
+  public void bindAll(Object[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      bindObject(i + 1, args[i]);
+    }
+  }
+
+  private void bindObject(int index, Object arg) {
+    if (arg == null) {
+      bindNull(index);
+    } else if (arg instanceof byte[]) {
+      bindBlob(index, (byte[]) arg);
+    } else if (arg instanceof Float || arg instanceof Double) {
+      bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte) {
+      bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Boolean) {
+      bindLong(index, (Boolean) arg ? 1 : 0);
+    } else if (arg instanceof String) {
+      bindString(index, (String) arg);
+    } else {
+      throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+          + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean,"
+          + " String");
+    }
+  }
+
   @Override
   public int getArgCount() {
     return argCount;
   }
 
-  // Every index goes back to type 0, never bound, which bindTo skips.
+  // Every index goes back to type 0, never bound, which bindTo skips. copyFrom and
+  // obtain(String, Object[]) rely on this to drop values left over from an earlier use.
   @Override
   public void clearBindings() {
     // Long and double values are left in place, since type 0 already hides them.
